The font-size page trusts whatever sits in the cache under FONT_SIZE. A value that is not an Integer crashes the page, and a number outside levels 0 to 3 is handed to the slider as-is. Such values should fall back to the normal level. Slider reports outside 0 to 3 should also never be saved.

When the page opens, the code reads FONT_SIZE from CacheManager. If the entry is null, the level is 1. Otherwise the value is cast straight to int. The comment there even admits the assumption: the entry "must have been stored as an Integer". If the cache holds something else, such as a String or a Long, the cast throws ClassCastException in onCreate and the settings page cannot be opened at all. That leaves no way to repair the choice from inside the app. If it holds an Integer outside 0..3, say 7, then initialPosition becomes 7 and FontSizeView.setDefaultPosition(7) gets a level the slider probably has no dot for.

The change callback has a related gap. It sets selectedPosition = flag before looking at the value. It then sets changed = flag != initialPosition. Only the four branches for 0 to 3 resize the preview. So a flag of 4 would resize nothing, yet it would mark the page as changed and be written to the cache on back. The next open would then read that bad value.

I want one rule in both places: only levels 0 to 3 count. On reading, I fetch the cache entry once. I accept it only if it is an Integer within 0..3, and use the existing default of 1 otherwise. This uses an instanceof check rather than catching the exception, because the check covers both the wrong type and the null case in one condition. In the callback, an out-of-range flag returns early. That leaves selectedPosition and changed exactly as they were, instead of recording a level that was never previewed.

Some examples. With no entry, both versions give level 1. With the Integer 2, both give 2. With the String "2", the present code crashes and the new code opens at level 1. With the Integer 7, the present code passes 7 to the slider and the new code opens at 1. A bad stored value is only overwritten once the user picks a level other than 1. Leaving unchanged still just closes the page, which matches the existing rule. A test should pin down the cases with a non-Integer entry and an out-of-range entry. In both, the page should open, and onBackPressed should close it without saving.

@@ -60,6 +60,10 @@
                 // Levels 0 to 3 pick the small, middle, large and super dimension pairs; the pixel
                 // sizes are converted to sp and truncated to int because the one-argument
                 // TextView.setTextSize reads its value as sp.
+                // Ignore anything outside levels 0 to 3 so it is neither previewed nor saved.
+                if (flag < 0 || flag > 3) {
+                    return;
+                }
                 selectedPosition = flag;
                 if (flag == 0) {
                     applyTextSizes((int)DensityUtils.px2sp(FontSizeActivity.this,getResources().getDimensionPixelSize(R.dimen.text_size_small_title)),
@@ -79,12 +83,13 @@
                 changed = flag != initialPosition;
             }
         });
-        // A missing entry defaults to level 1; a present one is cast to int, so it must have been
-        // stored as an Integer, as the put calls below do.
-        if (CacheManager.getInstance(this).get("FONT_SIZE") == null) {
+        // Only an Integer from 0 to 3, as the put calls below store, is accepted; a missing,
+        // mistyped or out-of-range entry falls back to level 1 instead of crashing the page.
+        Object storedSize = CacheManager.getInstance(this).get("FONT_SIZE");
+        if (storedSize instanceof Integer && (int) storedSize >= 0 && (int) storedSize <= 3) {
+            selectedPosition = (int) storedSize;
+        } else {
             selectedPosition = 1;
-        } else {
-            selectedPosition = (int) CacheManager.getInstance(this).get("FONT_SIZE");
         }
         initialPosition = selectedPosition;
         fontSizeView.setDefaultPosition(initialPosition);
